RoomView misbehaves as soon as a screen holds more than one instance. The manager keeps only the most recently created view, so every command drives that view no matter which one JavaScript addressed. The getLocation, saveResult, modifyRoomName and onTouch events also arrive on that last view's handler. Touching or renaming in an earlier view is reported as if it happened in the newest one. Each RoomView should act on the commands sent to it and receive its own events, while a screen with a single RoomView keeps working exactly as it does now.

The manager stores the view it builds in a single field, mCustomRoomView, and that field is overwritten by every call to createViewInstance. receiveCommand is handed the view JavaScript addressed as root, but every case ignores root and calls addRoom, getRoomList, restRoom, save, zoomInView, zoomOutView and modifyRoomName on the field instead. Events have the same problem. dispatch always sends to mCustomRoomView.getId(), whatever context it is given. The header comment describes this limitation openly, so it is a known gap rather than an accident.

The callbacks from the view are the least obvious part. createViewInstance registers the manager itself as both the ModifyNameInterface and the RoomTouchLister of every view. When any view calls modifyRoom(int) or onTouchDown(), the manager cannot tell which view called it. It forwards the call to the field, so a touch on an older view is reported on the newest one.

Here is a concrete case. A screen mounts RoomView A and then RoomView B, and React gives them the tags 11 and 23. JavaScript sends saveRoom to A. Today the worker calls B.save(""), the handler reads B's location and save height, and saveResult goes to tag 23. A's handler never fires, and B's handler receives a result it never asked for. With the change, the worker saves A, reads A's location and height, and delivers the event to tag 11. With a single RoomView, root and the field are the same object, so the events, payloads and ids are unchanged.

The commands are the simplest part. React Native already tells me which view a command is for, so cases 1, 2, 3, 5 and 6 switch from mCustomRoomView to root. The argument handling stays as it is: the exact zoomIn and zoomOut match, the empty-name guard, and the Integer.parseInt of the index. getLocation still calls getRoomList first and sends the location under the key getLocation. It now reads root's location and targets root's id.

Saving takes more care because the result crosses threads. The worker runs off the calling thread and hands the path back through mHandler as msg.obj, and the handler then reads the location and height from the field. To keep the origin, I put a small holder, SaveOutcome, in msg.obj that pairs the saved view with its path. The worker captures root through a final local, savingView, because the anonymous Runnable needs it. Reading the location and height when the message is handled stays the same as today, so the timing is unchanged. The difference is that they now come from the view that was saved.

Both existing fallbacks stay. When sendMessage throws IllegalStateException, the worker dispatches directly, as it does now. When save throws IOException, the current code calls sendEmptyMessage(1), and the handler sends saveResult with a null path. That would now fail, because the handler expects a holder in msg.obj. So the IOException branch sends a what 1 message whose holder has a null path and the saving view. JavaScript still gets saveResult with path null, plus that view's location and height. The handler code and the direct fallback were copies of each other, so both now call one helper, dispatchSaveResult, which builds the path, location and height entries.

For the callbacks, I have createViewInstance register small anonymous listeners per view. Each one captures its own customRoomView and forwards to helpers that build the same payloads as today: an index string under the key index for modifyRoomName, and an empty map for onTouch. The alternative would be to extend ModifyNameInterface and RoomTouchLister so they pass the source view. That changes interfaces the view class and probably other code depend on, so I prefer closures, which fix the problem entirely inside this manager.

The manager must still implement both interfaces, and modifyRoom and onTouchDown stay public with the same signatures. Something outside may hold the manager as a listener, and removing the implements clause would break that. These two methods now delegate to the same helpers with mCustomRoomView. Their behaviour is the same as before: they report for the most recently created view, with the same payloads and event names.

For delivery, I add a private dispatchTo(view, eventName, params) that targets view.getId(). It takes the context from the view itself, because every CustomRoomView is built with the ThemedReactContext passed to createViewInstance. For the latest view, that is exactly the object mReactContext holds today. If getContext() is not a ThemedReactContext, it falls back to mReactContext.

If no context is available, the existing warning is logged and the event is dropped. If the view is null, which can only happen when the manager's own listener methods run before any view exists, dispatchTo logs a warning and returns rather than throwing. Before, that case went through dispatch with a null mReactContext and was logged and dropped, so it stays harmless.

I deliberately keep the public dispatch(ThemedReactContext, String, WritableMap) unchanged, body and all. Outside code may call it. Overloading it as dispatch(CustomRoomView, ...) would make a call like dispatch(null, ...) ambiguous at compile time, which is why the new method has a different name.

The comments need updating. The header and the field Javadoc currently say commands and events act only on the last view, and that becomes false. The field now only backs the manager's own listener methods and the context-only dispatch. The handler comment has to say it carries a view and path pair instead of a bare path. The note on dispatch gains a sentence saying commands and callbacks use the per-view route.

Existing callers are unaffected. AppPackage still constructs the manager with no arguments. The test fetches the manager from the first package and calls receiveCommand with a view and the id from getCommandsMap, so it now exercises exactly the view it passes. If that view is the one the manager created, the calls and event ids are the same as before. The commands map, the names of the exported bubbling events and every payload key stay the same, so the JavaScript side needs no change.

A test should create two views through createViewInstance and cover four things. First, addRoom sent to the first view changes only that view. Second, getLocation and saveRoom on the first view emit events with the first view's id, including the IOException path with a null path. Third, a touch or rename callback from the first view produces onTouch or modifyRoomName for the first view's id rather than the second's. Finally, with a single view, the event ids and payloads match what the current code produces.

@@ -3,8 +3,8 @@
  * through the roomList prop, which is parsed from JSON and rescaled into pixel rectangles, and
  * drives the view with six numbered commands. Results go back as bubbling events through dispatch:
  * getLocation, saveResult from the save worker by way of mHandler, and modifyRoomName and onTouch
- * from the view's callbacks to this manager. Only the most recently created view and context are
- * kept in fields, and commands and events act on those rather than on the root passed in.
+ * from each view's own callbacks. Commands act on the root they are sent to, and every event is
+ * delivered to the view it concerns, so several RoomViews on one screen stay independent.
  */
 package com.welvavo.app.view;
 
@@ -37,43 +37,77 @@
      private static final String TAG = "RnRoomView";
      private static final String MANAGER_NAME = "RoomView";
      /**
-      * Set in createViewInstance and read by every command, the handler and dispatch, so with
-      * several instances only the last one created is driven.
+      * The most recently created view. Commands, save results and view callbacks go to the view
+      * they concern; this field only backs the manager's own listener methods and the
+      * context-only dispatch, which have no view of their own.
       */
      private CustomRoomView mCustomRoomView;
 
      private ThemedReactContext mReactContext;
 
     /**
-     * Bound to the looper of the thread that builds this manager. It carries the save path (what
-     * == 1, null if writing failed) from the worker thread started by command 4.
+     * Bound to the looper of the thread that builds this manager. It carries a SaveOutcome (what
+     * == 1) holding the saved view and its path, null if writing failed, from the worker thread
+     * started by command 4.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Location and height are read from the view when the message is handled, not when
-            // saving ends; height is converted from px to dp and sent as a string.
             if (msg.what == 1) {
-                WritableMap params = new WritableNativeMap();
-                Log.i(TAG, " saveResult=" + msg.obj);
-                params.putString("path", (String) msg.obj);
-                params.putString("location",mCustomRoomView.getRoomLocation());
-                params.putString("height",""+Utils.pxToDp(mCustomRoomView.getSaveHeight()));
-                dispatch(mReactContext, "saveResult", params);
+                SaveOutcome outcome = (SaveOutcome) msg.obj;
+                dispatchSaveResult(outcome.view, outcome.path);
             }
         }
     };
 
+    /**
+     * Pairs the view that was saved with the path its save returned, so the result goes back to
+     * the view whose saveRoom command started it.
+     */
+    private static class SaveOutcome {
+        final CustomRoomView view;
+        final String path;
+
+        SaveOutcome(CustomRoomView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Location and height are read from the view when this runs, not when saving ends; height is
+     * converted from px to dp and sent as a string.
+     */
+    private void dispatchSaveResult(CustomRoomView view, String path) {
+        WritableMap params = new WritableNativeMap();
+        Log.i(TAG, " saveResult=" + path);
+        params.putString("path", path);
+        params.putString("location",view.getRoomLocation());
+        params.putString("height",""+Utils.pxToDp(view.getSaveHeight()));
+        dispatchTo(view, "saveResult", params);
+    }
+
     @Override
     protected CustomRoomView createViewInstance(ThemedReactContext reactContext) {
-        // The manager registers itself as both rename and touch listener, so the view's callbacks
-        // become modifyRoomName and onTouch events.
-        mCustomRoomView = new CustomRoomView(reactContext);
+        // Each view gets its own rename and touch listeners, so its callbacks become
+        // modifyRoomName and onTouch events for that view rather than the latest one.
+        final CustomRoomView customRoomView = new CustomRoomView(reactContext);
+        mCustomRoomView = customRoomView;
         mReactContext = reactContext;
-        mCustomRoomView.setModifyNameInterface(this);
-        mCustomRoomView.setRoomTouchLister(this);
-        return mCustomRoomView;
+        customRoomView.setModifyNameInterface(new ModifyNameInterface() {
+            @Override
+            public void modifyRoom(int index) {
+                dispatchModifyRoom(customRoomView, index);
+            }
+        });
+        customRoomView.setRoomTouchLister(new RoomTouchLister() {
+            @Override
+            public void onTouchDown() {
+                dispatchTouchDown(customRoomView);
+            }
+        });
+        return customRoomView;
     }
 
     @ReactProp(name = "roomList")
@@ -149,52 +183,51 @@
                 String name = args.getString(0);
                 Log.i("RoomView","name==" + name);
 
-                mCustomRoomView.addRoom(name);
+                root.addRoom(name);
                 break;
             case 2:
                 //调用获取房间的位置数据
-                mCustomRoomView.getRoomList();
+                root.getRoomList();
                 // The location string is sent under the key getLocation, the same as the event
                 // name.
                 WritableMap params = new WritableNativeMap();
-                Log.i(TAG, " getLocation=" + mCustomRoomView.getRoomLocation());
-                params.putString("getLocation", mCustomRoomView.getRoomLocation());
-                dispatch(mReactContext, "getLocation", params);
+                Log.i(TAG, " getLocation=" + root.getRoomLocation());
+                params.putString("getLocation", root.getRoomLocation());
+                dispatchTo(root, "getLocation", params);
                 break;
             case 3:
                 Log.i(TAG," restRoom");
-                mCustomRoomView.restRoom();
+                root.restRoom();
                 break;
             case 4:
                 // Saving runs off the calling thread. If posting to the handler throws
                 // IllegalStateException, the event is sent straight from the worker. On
                 // IOException saveResult is sent with a null path.
+                final CustomRoomView savingView = root;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String saveResult = null;
                         try {
                             // The path returned by save, called with an empty string, is what the
-                            // handler receives as msg.obj.
-                            saveResult = mCustomRoomView.save("");
+                            // handler receives in msg.obj together with the saved view.
+                            saveResult = savingView.save("");
                             Message message = new Message();
                             message.what = 1;
-                            message.obj = saveResult;
+                            message.obj = new SaveOutcome(savingView, saveResult);
                             try{
                                 mHandler.sendMessage(message);
                             }catch (IllegalStateException e){
                                 Log.w(TAG,"异常处理");
-                                WritableMap params = new WritableNativeMap();
-                                Log.i(TAG, " saveResult=" + saveResult);
-                                params.putString("path", saveResult);
-                                params.putString("location",mCustomRoomView.getRoomLocation());
-                                params.putString("height",""+Utils.pxToDp(mCustomRoomView.getSaveHeight()));
-                                dispatch(mReactContext, "saveResult", params);
+                                dispatchSaveResult(savingView, saveResult);
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(1);
+                            Message message = new Message();
+                            message.what = 1;
+                            message.obj = new SaveOutcome(savingView, null);
+                            mHandler.sendMessage(message);
                         }
                     }
                 }).start();
@@ -203,9 +236,9 @@
                 // The match is exact and case-sensitive; any other text only logs a warning.
                 String command = args.getString(0);
                 if(TextUtils.equals("zoomIn",command)){
-                    mCustomRoomView.zoomInView();
+                    root.zoomInView();
                 }else if(TextUtils.equals("zoomOut",command)){
-                    mCustomRoomView.zoomOutView();
+                    root.zoomOutView();
                 }else{
                     Log.w(TAG," unKnow command");
                 }
@@ -216,7 +249,7 @@
                 // non-numeric index throws NumberFormatException.
                 String index = args.getString(1);
                 if(!TextUtils.isEmpty(str)){
-                         mCustomRoomView.modifyRoomName(str,Integer.parseInt(index));
+                         root.modifyRoomName(str,Integer.parseInt(index));
                 }else{
                     Log.w(TAG," modifyRoomName is  null");
                 }
@@ -225,8 +258,26 @@
     }
 
     /**
+     * Sends the event to the given view's id, using the context the view was created with. With
+     * no view or no context it is logged and dropped.
+     */
+    private void dispatchTo(CustomRoomView view, String eventName, WritableMap params) {
+        if(view==null){
+            Log.w(TAG,"view is null  can not dispatch");
+            return;
+        }
+        ThemedReactContext reactContext = view.getContext() instanceof ThemedReactContext
+                ? (ThemedReactContext) view.getContext() : mReactContext;
+        if(reactContext!=null){
+            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, params);
+        }else{
+            Log.w(TAG,"context is null  can not dispatch");
+        }
+    }
+
+    /**
      * The event targets the stored view's id whichever context is passed in; with a null context
-     * it is logged and dropped.
+     * it is logged and dropped. Commands and view callbacks use dispatchTo instead.
      */
     public void dispatch(ThemedReactContext reactContext,String eventName, WritableMap params) {
         if(reactContext!=null){
@@ -269,17 +320,29 @@
 
     @Override
     public void modifyRoom(int index) {
+        // Kept for code holding the manager as a listener; it reports for the most recently
+        // created view.
+        dispatchModifyRoom(mCustomRoomView, index);
+    }
+
+    @Override
+    public void onTouchDown() {
+        // Kept for code holding the manager as a listener; it reports for the most recently
+        // created view.
+        dispatchTouchDown(mCustomRoomView);
+    }
+
+    private void dispatchModifyRoom(CustomRoomView view, int index) {
         // The index is sent as a decimal string under the key index.
         WritableMap params = new WritableNativeMap();
         Log.i(TAG, " modifyRoom=" );
         params.putString("index", ""+index);
-        dispatch(mReactContext, "modifyRoomName", params);
-    }
-
-    @Override
-    public void onTouchDown() {
+        dispatchTo(view, "modifyRoomName", params);
+    }
+
+    private void dispatchTouchDown(CustomRoomView view) {
         // The payload is empty; JavaScript learns only that a touch began.
         WritableMap params = new WritableNativeMap();
-        dispatch(mReactContext, "onTouch", params);
+        dispatchTo(view, "onTouch", params);
     }
 }
